Long messages are hard to read in the message dialog. A text without newlines is broken into rows, but a long paragraph that ends in a newline stays on one row however wide it gets. A message with many rows makes the dialog taller than the screen, and whatever lies under the text, the button included, ends up out of reach. Long paragraphs should wrap whether or not a newline follows. A message too tall for the screen should scroll, also with Page Up and Page Down, while the button stays visible. Dialogs that fit should keep their layout.

The dialog has two separate ways of outgrowing the screen, one sideways and one downwards. Both come from the way the message text is turned into labels and then packed. I treat them as one job, because curing only the first makes the second worse: more wrapping means more rows.

The sideways problem is in the choice of the break position. The loop asks for `s.indexOf(10)` first and looks for a space from index 40 only when that returns -1. So the presence of any newline, however far away, switches wrapping off for the piece in front of it. The existing comment even says that a newline splits first, so the code does what it states, but the result is a row of unlimited width.

Take a text with its first space from index 40 on at index 45 and a newline at index 100, followed by "Continue?". Today `i` becomes 100, so the first label has 100 characters and the second has 9. If both positions are looked up and the earlier one wins, `i` is 45 and the first label has 45 characters. The remainder then starts with 54 characters before the newline. If those hold no space from their own index 40 on, the labels come out as 45, 54 and 9 characters.

There is a trap in simply taking the smaller index. If a line of 45 characters ends in a space and then a newline, the space at 45 comes before the newline at 46. Breaking there leaves a remainder that begins with the newline, and the next pass makes an empty label, a blank row that does not exist today. I therefore let the space win only when something other than blanks stands between it and the newline. For a text with no newline at all, `i` still takes the result of the space search, including -1, so those messages break exactly as they do now.

I keep the rule of breaking at the first space from index 40 rather than the last space before it. The latter gives more even rows, but it would re-break every message that wraps today, and nobody needs that. A single very long word also stays whole, as it does now.

The downward problem is in `showCentered`. It packs, computes the position from the screen size and the bounds, and clamps a negative coordinate to 0. The clamp keeps the title bar reachable but does nothing for the lower end. Suppose a screen 768 pixels high, 30 labels of 23 pixels with 24 pixels of gaps each, and 81 pixels for the button row and the window frame. The dialog wants 30 times 47 plus 81, which is 1491 pixels. The vertical position is (768 - 1491) / 2, clamped to 0, and if the system grants that height the button sits far below the screen edge.

The remedy I prefer is to move the labels into a `ScrollPane` only when the packed dialog proves too tall. A fixed row limit in the label loop would be simpler, but it would guess at font and screen size, and it would change dialogs that fit perfectly well on a large screen. Measuring after `pack()` leaves every dialog that fits on the path it takes today. I compare the preferred height rather than the bounds, since a window system may probably cut a window to the screen when it is packed, which would hide the overflow from the check.

When the text does scroll, the dialog should not fill the screen from edge to edge, because a task bar could then still cover the button. I aim for 48 pixels of room above and below. In the example the target height is 768 - 96 = 672, so 819 pixels have to go. The label rows take 1410 pixels, of which 24 remain as the gaps around the scrolling area, so the area gets 1386 - 819 = 567 pixels. The dialog comes to 567 + 24 + 81 = 672 and is placed at 48. The 30 labels need 690 pixels without their gaps, so they do scroll.

Dropping the gaps between rows can save so much that nothing has to scroll. Twenty labels in the same setting want 1021 pixels today, yet stacked closely they need only 460. So the height of the area is capped at the content plus a small border, which gives 468 here and shows everything at once. At the other end there is a floor of 60 pixels, for a dialog whose other components take up most of the screen. In that extreme case it can still be too tall, and the clamp to 0 continues to apply.

The scrolling area has to stand where the text stood. I take the position of the first label among the components and reuse its layout constraints, with filling and vertical weight added so that the area follows the dialog if its size changes. Because only labels made in `addLabels` are remembered, other components stay where they are. If a dialog calls `addLabels` more than once, all of that text gathers in one area at the place of the first label. That seems acceptable for a case that otherwise runs off the screen, though it is worth checking whether any dialog puts fields between two texts.

Order matters when sizing the area. The label heights must be summed while the labels still belong to the packed dialog, and the scroll bar width is only meaningful once the pane has been added to it. So I measure first, move the labels, add the pane and set its preferred size last, then pack a second time. Reading the bounds after that second pack makes the centring use the final size.

Focus needs care too. `handleEvent` closes the dialog on Enter only when the event's target is a text field or a button. A scrolling area in front of the button could take the initial focus, and Enter would then do nothing, so I make it not focusable. That in turn leaves keyboard users without a way to scroll, which is why Page Up and Page Down belong in `handleEvent`. They arrive as `KEY_ACTION` events and currently fall through to the final `return false` when sent from a button with no argument. With a scrolling area present they move the text by one view less one row and return true. Without one, nothing about them changes.

I stay with the old event model throughout. Adding key or action listeners would probably stop the old style events from being delivered for those components, and the whole closing logic rests on them. For the same reason I avoid replacing the labels with a `TextArea`: it would take focus, treat Enter as its own key and look different from the rest of the dialog.

Tests should pin the wrapping first, since it can be checked by counting labels and reading their text. The cases are the 45, 54, 9 example, a line with trailing blanks before its newline, short lines with newlines, and a long text without any newline. For the layout, a message of a few rows should keep its labels directly in the dialog, and one of a few hundred rows should give a dialog no taller than the screen with the button inside it. It should also scroll on Page Down and stop at the end, and Enter on the button should still close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message dialog on a light grey background, laid out with a GridBagLayout.
- * addLabels and addOkButton fill it, and showCentered packs and centres it on screen. Pressing
+ * addLabels and addOkButton fill it, and showCentered packs and centres it on screen. A message
+ * too tall for the screen goes into a scrolling area, which Page Up and Page Down move. Pressing
  * Enter on a button or text field, or clicking a button, closes it and posts the event to the
  * parent frame with the button label as its argument.
  */
@@ -15,11 +16,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 public class MessageDialog extends Dialog
 {
@@ -27,19 +33,33 @@
 	GridBagLayout layout;
 	GridBagConstraints constraints;
 
+	// Pixels left free above and below a dialog whose message has to scroll.
+	private static final int SCREEN_MARGIN = 48;
+	// The scrolling area never gets lower than this.
+	private static final int MIN_PANE_HEIGHT = 60;
+	// Room for the border of the scrolling area, both sides together.
+	private static final int PANE_BORDER = 8;
+
+	// The labels made by addLabels, in the order they were added.
+	private final ArrayList<Label> labels = new ArrayList<Label>();
+	// Holds the labels when they are too tall for the screen, otherwise null.
+	private ScrollPane messagePane;
+
 	// Adds the text as labels, breaking at newlines or at a space after 40 characters.
 	final void addLabels(String s)
 	{
 		constraints.anchor = GridBagConstraints.CENTER;
 		for(; ; )
 		{
-			// A newline splits first; without one, the text breaks at the first space from index
-			// 40 on. For example, a 60-character line with a space at 45 gives a 45-character
-			// label and the rest.
+			// The text breaks at the next newline or at the first space from index 40 on,
+			// whichever comes first. For example, a 60-character line with a space at 45 gives a
+			// 45-character label and the rest, whether or not a newline follows. Blanks right
+			// before a newline do not count, as breaking there would add an empty row.
 			int i = s.indexOf(10);
-			if(i == -1)
-			{
-				i = s.indexOf(' ', 40);
+			int j = s.indexOf(' ', 40);
+			if(i == -1 || (j != -1 && j < i && s.substring(j, i).trim().length() > 0))
+			{
+				i = j;
 			}
 			Label label = null;
 			if(i == -1)
@@ -50,6 +70,7 @@
 				label = new Label(s.substring(0, i));
 				s = s.substring(i + 1);
 			}
+			labels.add(label);
 			layout.setConstraints(label, constraints);
 			add(label);
 			if(i == -1)
@@ -121,6 +142,11 @@
 				parent.postEvent(event);
 				return false;
 			}
+		} else if(messagePane != null && event.id == Event.KEY_ACTION
+			&& (event.key == Event.PGUP || event.key == Event.PGDN))
+		{
+			scrollPage(event.key == Event.PGUP ? -1 : 1);
+			return true;
 		} else if(event.id == Event.WINDOW_DESTROY)
 		{
 			dispose();
@@ -134,10 +160,57 @@
 		return false;
 	}
 
+	// Moves the labels into a scrolling area at the place of the first one. The area is lower by
+	// excess pixels than the rows the labels filled, so what lies below stays on the screen.
+	private final void scrollLabels(int excess)
+	{
+		Label first = labels.get(0);
+		int index = getComponentZOrder(first);
+		GridBagConstraints paneConstraints = layout.getConstraints(first);
+		paneConstraints.fill = GridBagConstraints.BOTH;
+		paneConstraints.weighty = 1.0D;
+		int height = -excess - paneConstraints.insets.top - paneConstraints.insets.bottom;
+		Panel panel = new Panel(new GridLayout(0, 1));
+		for(Label label : labels)
+		{
+			Insets insets = layout.getConstraints(label).insets;
+			height += label.getPreferredSize().height + insets.top + insets.bottom;
+			label.setAlignment(Label.CENTER);
+			panel.add(label);
+		}
+		messagePane = new ScrollPane();
+		// The area must not take the focus from the button, or Enter would not close the dialog.
+		messagePane.setFocusable(false);
+		messagePane.add(panel);
+		layout.setConstraints(messagePane, paneConstraints);
+		add(messagePane, index);
+		// The scroll bar width is known only now that the area belongs to the packed dialog.
+		Dimension dimension = panel.getPreferredSize();
+		int width = dimension.width + messagePane.getVScrollbarWidth() + PANE_BORDER;
+		height = Math.min(Math.max(height, MIN_PANE_HEIGHT), dimension.height + PANE_BORDER);
+		messagePane.setPreferredSize(new Dimension(width, height));
+		messagePane.getVAdjustable().setUnitIncrement(first.getPreferredSize().height);
+	}
+
+	// Scrolls the message by one view less one row, up for -1 and down for 1.
+	private final void scrollPage(int direction)
+	{
+		Point point = messagePane.getScrollPosition();
+		int step = messagePane.getViewportSize().height - messagePane.getVAdjustable().getUnitIncrement();
+		messagePane.setScrollPosition(point.x, point.y + direction * step);
+	}
+
 	final void showCentered()
 	{
 		pack();
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+		// The preferred height counts here, as the window itself may be cut to the screen.
+		int height = getPreferredSize().height;
+		if(height > dimension.height && messagePane == null && !labels.isEmpty())
+		{
+			scrollLabels(height - (dimension.height - 2 * SCREEN_MARGIN));
+			pack();
+		}
 		Rectangle rectangle = bounds();
 		// The dialog is centred, but kept at 0 when it is larger than the screen.
 		int i = (dimension.width - rectangle.width) / 2;
